The banner callback forwards exposure, click, close and leave-application events to the session's mGMAd whenever that function is set, whatever state the load is in. An event that arrives after the load failed with no ad is still reported, even though the loader was told the load failed. An event that arrives after the banner closed is also still reported, and a repeated close is reported twice. Only events for a banner that was reported as loaded and is still open should be forwarded, with exactly one close. Downstream counts of impressions, clicks and closes depend on this.

Right now each of the four interaction handlers, onADExposure, onADClicked, onADClosed and onADLeftApplication, checks only one thing: whether bridge.mGMAd is non-null. If it is, the handler builds a SparseArray with its event code (1008, 1009, 1014 or 1016) and applies it. Nothing in these handlers looks at how the load ended. The load outcome is tracked only through the session's callbackDone flag. That flag records that some load result was delivered, but not which one.

This leaves two gaps. First, onNoAD sets callbackDone and reports a failure to the loader. If the SDK later calls onADClosed or onADExposure for that same listener, the event still goes to mGMAd as long as it is set. A session the loader believes failed would then record an exposure or a close. Second, nothing stops events after a close. A second onADClosed produces a second 1014 event. A late onADClicked or onADLeftApplication after the close is also forwarded, although the banner the user saw is gone.

A concrete case: onNoAD arrives with an error, and then onADClosed arrives. With mGMAd set, the present code applies a SparseArray filled from code 1014. After the fix, the close is dropped, because no success was ever reported. A second case: onADReceive reports success, then onADClosed is called twice. Today mGMAd receives two 1014 events. After the fix it receives one, and any exposure or click that follows is dropped too.

I need to know whether this particular callback reported success. callbackDone cannot tell me that. It is shared by both outcomes, and it lives on the session, so changing it would affect the loader. Instead I keep two private booleans on BannerAdCallback itself: loaded and closed. loaded is set inside the !callbackDone branch of onADReceive, right before notifyAdSuccess is called. It is set there, not after that call, because the loader may render the banner synchronously from notifyAdSuccess, and the resulting exposure has to be accepted. Success is reported even when bannerView is null, so loaded is set in that case as well. This keeps the rule simple: events are forwarded exactly when the loader was told the ad loaded.

Because loaded is only set inside the first-result branch, a late onADReceive after onNoAD does not switch events back on. The loader never heard of a success for that session, so its events should stay silent. A repeated onADReceive after a real success leaves loaded true, which is also correct.

A small private method, acceptsEvents, returns loaded && !closed. Each of the four handlers returns early when it is false. onADClosed passes the same check, then sets closed before forwarding its own event. The first close is therefore reported, and everything after it is dropped, including a second close. I set closed even when mGMAd is null, so the closed state does not depend on whether a listener happened to be attached at that moment.

I considered putting the check inside the existing mGMAd null test of each handler instead of adding an early return. I chose the early return. It leaves the current forwarding body exactly as it is, and it makes the state rule a separate first step that is easy to read. I also considered using callbackDone as the gate. I rejected it because it is true after both success and failure, so it cannot tell the two apart.

Some behaviour does not change. onNoAD still reports the error code and message, with -1 and the fixed message when the error is null. onADReceive still sets the price the same way for client bidding and multi-bidding. The event codes and the fixed keys passed to putBundleEntries are the same. Callers construct BannerAdCallback exactly as before, and the public bridge field stays. The SDK probably calls these listeners on a single thread, just as callbackDone is already read and written without synchronisation. Plain booleans therefore match the existing style.

The header comment currently says the four events do nothing only when mGMAd is null. That is no longer the full rule, so I update it. It will say that these events are forwarded only after a reported successful load and only up to and including the first close.

A test should cover three cases. With mGMAd set and no onADReceive, none of the four handlers should apply anything, and the same should hold after onNoAD. After onADReceive, each handler should apply its code once. Two onADClosed calls should apply 1014 only once, and an exposure after the close should apply nothing. A test should also check that an exposure fired from within notifyAdSuccess is still forwarded.

@@ -1,7 +1,10 @@
 /*
  * Turns the ad SDK's banner listener events into calls on a BannerAdSession. Exposure, click,
  * close and leave-application each fill a SparseArray from an event code and pass it to the
- * session's mGMAd function, doing nothing when that function is null. Receive and no-ad share the
+ * session's mGMAd function, doing nothing when that function is null. They are forwarded only
+ * after this callback has reported a successful load and only until the first close, which is
+ * itself forwarded; anything arriving before that load, after a no-ad result or after the close
+ * is dropped. Receive and no-ad share the
  * session's callbackDone flag, so only the first of them reports success or failure to the loader,
  * and any later load callback is ignored.
  */
@@ -16,12 +19,25 @@
 public final class BannerAdCallback implements UnifiedBannerADListener {
   public final BannerLoadTask.BannerAdSession bridge;
 
+  // Set when onADReceive reports success to the loader; events for a failed load stay silent.
+  private boolean loaded;
+
+  // Set by the first onADClosed; later events, including another close, are dropped.
+  private boolean closed;
+
+  private boolean acceptsEvents() {
+    return loaded && !closed;
+  }
+
   public BannerAdCallback(BannerLoadTask.BannerAdSession bridge) {
     this.bridge = bridge;
   }
 
   @Override
   public final void onADExposure() {
+    if (!acceptsEvents()) {
+      return;
+    }
     MediationBaseAdBridge bridge = this.bridge;
     if (bridge.mGMAd != null) {
       SparseArray<Object> args = new SparseArray<>();
@@ -34,6 +50,9 @@
 
   @Override
   public final void onADClicked() {
+    if (!acceptsEvents()) {
+      return;
+    }
     MediationBaseAdBridge bridge = this.bridge;
     if (bridge.mGMAd != null) {
       SparseArray<Object> args = new SparseArray<>();
@@ -44,6 +63,10 @@
 
   @Override
   public final void onADClosed() {
+    if (!acceptsEvents()) {
+      return;
+    }
+    closed = true;
     MediationBaseAdBridge bridge = this.bridge;
     if (bridge.mGMAd != null) {
       SparseArray<Object> args = new SparseArray<>();
@@ -54,6 +77,9 @@
 
   @Override
   public final void onADLeftApplication() {
+    if (!acceptsEvents()) {
+      return;
+    }
     MediationBaseAdBridge bridge = this.bridge;
     if (bridge.mGMAd != null) {
       SparseArray<Object> args = new SparseArray<>();
@@ -80,6 +106,8 @@
         }
       }
       // Success is reported even when bannerView is null; only the price step is skipped.
+      // Mark the load first so an exposure raised while the loader handles success is kept.
+      loaded = true;
       bridge.this$0.loader.notifyAdSuccess(bridge, bridge.mGMAd);
     }
   }
